When a pull-down refresh returns no records, the access-records list keeps showing the rows from before. Those rows are now out of date. The empty state that a first load would show never appears.

An empty page that arrives after a pull-up also leaves pull-up loading switched on, so the user can keep asking for pages that do not exist. The same happens when the server reports a current page beyond the last page.

An emptied refresh should clear the list and show the empty state, just as a first load does. Pull-up loading should stop whenever there is nothing further to fetch.

The callback decides what the list looks like after each page arrives. Its first branch covers a response with no rows: a null bean, null Data, or an empty Data list. On a first load, recognised by loadingView being VISIBLE, it calls showEmptyState. Otherwise it only calls reportListView.onRefreshComplete and returns. The comment there says the loaded records are left untouched on purpose. That is right for a later page, but wrong when the empty answer is for page 1.

A pull-down refresh asks for page 1, and the non-empty path treats page 1 as a reason to clear records and reset the total count. An empty page 1 gets none of that. Suppose the list holds 15 rows and a refresh comes back with Paging.CurrentPage 1 and an empty Data. Today those 15 rows stay on screen with their old total, and the spinner simply closes. After the change the rows are cleared, pageIndex becomes 1, the adapter's total count is set from the response and the adapter is notified. The empty state is then shown, the same as on a first load.

The second gap is the pull mode. It is only ever set in the non-empty path, so an empty page after a pull-up leaves Mode.BOTH in place. Every further pull-up then fires another request for nothing. That path also compares pageIndex with PageCount using !=, so any CurrentPage that overshoots PageCount keeps pull-up on. Take CurrentPage 4 with PageCount 3: today the mode stays BOTH, and after the change it becomes PULL_FROM_START because 4 < 3 is false. The documented example is unchanged: page 2 of 3 still gives BOTH and page 3 of 3 still gives PULL_FROM_START. Switching to < keeps every ordinary case as it is and closes the overshoot case.

To tell an emptied refresh apart from an empty later page, I rely on Paging.CurrentPage in the empty response. I considered using activity.pageIndex instead. However, how the activity moves pageIndex before a request is probably outside this callback, and I would rather not depend on it. The server's own page number is the same signal the non-empty path already trusts. When Paging itself is missing, I cannot tell which page came back, so the rows stay as they are today. Pull-up is still switched off, because an empty answer means there is nothing more to load either way.

The first-load branch of the empty path keeps exactly its current behaviour: showEmptyState and nothing else. I am moving the empty handling into its own private method because the branch now has three outcomes, and the method body reads more clearly than a nested block inside onSuccess. The check loadingView.getVisibility() == View.VISIBLE appears three times today. It moves into one private helper, and onSuccess reads it once at the top. Nothing between that point and the old checks changes the loading view, so the answer is the same. The mode switch also becomes a small helper so both paths set it in the same way.

Calling showEmptyState after onRefreshComplete on a list that was visible is new. I expect it behaves as it does on a first load, but it still has to be checked that the empty view can sit on top of the list and be left again by a later successful load. hideStatus on a first load is unchanged, and the activity presumably handles any status transitions the same way as before.

Only private members are added, so the constructor and the two overrides keep their signatures. The activity builds this callback with itself as both arguments, and that still compiles unchanged. onFailure behaves exactly as before; it now just calls the shared helper. The header comment gains a sentence about empty pages, and the comment inside the empty branch is rewritten because it no longer holds.

Several cases need tests. A pull-down refresh that returns an empty page 1 must leave records empty, set the total from the response and show the empty state. An empty page 2 after a pull-up must keep the existing rows and leave the mode at PULL_FROM_START. A non-empty page whose CurrentPage exceeds PageCount must also end with PULL_FROM_START. On a first load, an empty response must still show only the empty state, and a failure must still show the error state.

One more edge matters: a refresh that empties the list while more pages are shown has previously set BOTH. Setting PULL_FROM_START afterwards is deliberate there too. An empty list has nothing to continue from, so only a pull-down refresh makes sense until the server returns rows again.

@@ -3,7 +3,9 @@
  * the activity's fields directly. On success it parses the page and resets the list when page 1
  * arrives. It then appends the rows, closes whichever indicator is active (the full loading view
  * or the pull-to-refresh spinner), and allows pull-up loading only while pages remain. On failure
- * it closes the same indicator, and on a first load it shows the error state instead.
+ * it closes the same indicator, and on a first load it shows the error state instead. An empty
+ * page 1 after a refresh clears the stale rows and shows the empty state, and any empty page stops
+ * pull-up loading.
  */
 package com.fenrevan.finaassistant.ui.contact;
 
@@ -31,14 +33,9 @@
 	@Override
 	public void onSuccess(Object tag, Response response, String result) {
 		AccessRecordsToReportInfo bean = JsonUtils.fromJson(result, AccessRecordsToReportInfo.class);
-		// An empty page shows the empty state on the first load; otherwise it completes the refresh
-		// and leaves the records already loaded untouched.
+		boolean firstLoad = isFirstLoad();
 		if (bean == null || bean.Data == null || bean.Data.size() == 0) {
-			if (activity.loadingView.getVisibility() == View.VISIBLE) {
-				activity.showEmptyState();
-			} else {
-				activity.reportListView.onRefreshComplete();
-			}
+			handleEmptyPage(bean, firstLoad);
 			return;
 		}
 		// The server's page number is copied back so the activity's next request continues from
@@ -52,28 +49,57 @@
 		}
 		activity.records.addAll(bean.Data);
 
-		if (activity.loadingView.getVisibility() == View.VISIBLE) {
+		if (firstLoad) {
 			activity.hideStatus();
 		} else {
 			activity.reportListView.onRefreshComplete();
 		}
 		// Example: CurrentPage 2 of PageCount 3 keeps Mode.BOTH, so pulling up can fetch page 3.
-		// On page 3 only pull-down refresh remains.
-		if (activity.pageIndex != bean.Paging.PageCount) {
-			activity.reportListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			activity.reportListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		// On page 3, or on any page the server reports beyond PageCount, only pull-down refresh
+		// remains.
+		setPullUpEnabled(activity.pageIndex < bean.Paging.PageCount);
 		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(Object tag, IOException e) {
-		if (activity.loadingView.getVisibility() == View.VISIBLE) {
+		if (isFirstLoad()) {
 			activity.showErrorState();
 		} else {
 			activity.reportListView.onRefreshComplete();
 		}
 	}
 
+	// An empty page shows the empty state on the first load. After a refresh that answers page 1
+	// the stale rows are dropped and the empty state is shown as well; an empty later page keeps
+	// the records already loaded. Either way nothing remains to fetch by pulling up.
+	private void handleEmptyPage(AccessRecordsToReportInfo bean, boolean firstLoad) {
+		if (firstLoad) {
+			activity.showEmptyState();
+			return;
+		}
+		activity.reportListView.onRefreshComplete();
+		if (bean != null && bean.Paging != null && bean.Paging.CurrentPage == 1) {
+			activity.pageIndex = bean.Paging.CurrentPage;
+			activity.records.clear();
+			activity.adapter.setTotalCount(bean.Paging.TotalCount);
+			activity.adapter.notifyDataSetChanged();
+			activity.showEmptyState();
+		}
+		setPullUpEnabled(false);
+	}
+
+	// The full loading view is only visible until the first page has been answered.
+	private boolean isFirstLoad() {
+		return activity.loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setPullUpEnabled(boolean morePages) {
+		if (morePages) {
+			activity.reportListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			activity.reportListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
